When the consultation page is already fetching messages, any further refresh request is silently ignored. This happens, for example, while the user scrolls to load an older page. It affects a pull-down and, more importantly, the broadcast that announces a new message. The new reply then stays off screen until the user refreshes by hand.

A refresh that arrives during another request should not be lost. It should run once the current request has finished. Several refreshes arriving in that window should result in a single reload. Load-more behaviour should stay exactly as it is now.

Every request from this page goes through doGetUserServiceDialogList, and the whole page is serialised on one flag, isRequesting. The pull-down listener and the broadcast-driven refresh() both test that flag first. If it is set, they return without doing anything. The flag is cleared only inside mHandler, after a success or failure message. So a refresh that arrives while another request is running is discarded, and nothing remembers that it was asked for.

The broadcast path is where this hurts. The receiver is registered for a "message arrived" style action and a list-refresh action. Those broadcasts are exactly the moments when the list is known to be stale. Take a concrete case: total is 32, the user holds 30 rows, and onMore has started page 3. A broadcast arriving now calls refresh(), which sees isRequesting true and returns. Page 3 comes back and dataList grows to 32 rows. The new reply the broadcast announced is never fetched, and nothing on screen hints that it exists.

What I want is a small queue of depth one. When a pull-down or broadcast refresh finds a request in flight, it sets a pendingRefresh flag instead of returning empty-handed. When mHandler finishes handling a reply and clears isRequesting, it checks the flag and starts the page-1 reload. With the example above, page 3 is appended first, giving 32 rows. The queued refresh then sets isRefreshing, requests page 1, and the success branch clears dataList and shows the fresh first page, new reply included. That is the same end state a manual pull-down would reach today, only without the user having to do it.

A few alternatives come to mind. I could let refresh() bypass isRequesting and fire a second request in parallel. That breaks the one assumption the handler relies on: isRefreshing is a single flag shared by whatever reply arrives next. If a load-more reply arrived after the refresh had set isRefreshing to true, the handler would clear the list and keep only the older page. Cancelling the in-flight load-more is another option, but nothing in this class holds on to the task it starts, so there is nothing to cancel. Queuing keeps the serialisation intact and touches only the entry points and the completion point.

The timing of isRefreshing matters here. The queued path must not set isRefreshing when the refresh is merely remembered. Otherwise the load-more reply that is still outstanding would be treated as a refresh and would wipe the rows. So the flag is set only when the queued refresh actually starts, inside the same helper the broadcast path already used. The helper shows the progress layout, sets isRefreshing, sets pageNo to 1, and calls doGetUserServiceDialogList. I pull those existing lines of refresh() out into a private method so that refresh() and the handler share them.

Pull-down needs one more thought. When the pull-down is queued, its header stays in the refreshing state until the running request completes, because mHandler calls upRefreshListView.onRefreshComplete() on both success and failure. By the time the queued refresh starts, that header has already been closed. A silent reload would give no feedback, so the queued refresh always runs with the full progress layout. The broadcast path already behaves that way, so a queued pull-down simply looks like a broadcast refresh. The handler hides the progress layout at the top of every message and shows it again only when a queued refresh begins. I update the comment on mHandler to say so.

Load-more stays as it is. onMore still requires total > dataList.size() and !isRequesting, and it is not queued. A scroll-to-end that misses its chance fires again on the next scroll, and queuing it could fetch a page computed from a row count that has since changed. The handler starts the queued refresh synchronously, in the same message, right after clearing isRequesting. No load-more can slip in between, so a queued refresh never races with a load-more that was started later.

Coalescing falls out of using a boolean. Three broadcasts during one request set the flag three times and produce one reload. A refresh that arrives while the queued refresh itself is running queues another. That is deliberate: the server may have built the first reply before the newest message existed. This cannot loop. The flag is cleared as soon as the queued refresh starts, and it is set again only by a new external refresh call.

Failures take the same path as successes. After the failure case shows its toast and clears isRequesting, the queued refresh still runs. That is reasonable, since the failed request was usually the load-more and the reload is still wanted. One existing gap stays as it is. onError posts nothing for exception codes other than 1 to 4, so isRequesting remains set and neither new requests nor a queued refresh will run. That behaviour is unchanged, and I leave it out of scope.

Teardown needs a guard. Replies can still reach mHandler after onDestroy, since nothing removes its messages. I don't want a queued refresh to start a new network request for a dead activity, so onDestroy clears pendingRefresh next to the existing unregisterReceiver call. The helper does nothing when the flag is false. The receiver is unregistered at the same point, so refresh() cannot set the flag again afterwards, and the pull-down list is gone with the activity.

Comments need to stay truthful. The class header says pull-down, scroll-to-end and refresh() all go through the isRequesting guard. It should now also say that refreshes are queued while load-more is still dropped. The isRequesting comment states that "a refresh during a load-more does nothing", which becomes false and needs to describe the queue instead. The comment inside onRefresh about page 1 and isRefreshing still holds. The comment in doGetUserServiceDialogList about a second caller being dropped is still accurate at that level, because callers now queue before they get there.

A test should pin down several sequences. First, start a load-more, deliver a refresh() call before the reply, then deliver the page-3 success: exactly one further request goes out, with pageNo 1. Its reply replaces dataList rather than appending, and the appended page-3 rows are not cleared early by the queued call. Second, two refresh() calls during one request give one follow-up request, not two. Third, a refresh() with nothing in flight behaves exactly as today. Fourth, after onDestroy a late success message starts no request.

@@ -5,7 +5,8 @@
  * registers the broadcast receiver. Pull-down, scroll-to-end and refresh() all go through
  * doGetUserServiceDialogList, guarded by isRequesting. Replies reach reUserServiceDialogListener
  * and are posted to mHandler, which updates the list and resets the flags on the thread that owns
- * the views.
+ * the views. A pull-down or broadcast refresh that comes in while a request is running is queued
+ * and started by mHandler once that request has finished; a load-more is still dropped.
  */
 package com.velroza.kkmy.ui;
 
@@ -92,14 +93,22 @@
 	 */
 	private boolean isRefreshing = true;
 	/**
-	 * Guard that allows one request at a time. If another request starts while this is set it is
-	 * dropped, so a refresh during a load-more does nothing. It is cleared only on success, on
-	 * server failure, on local error codes 1 to 4, or when the reply cannot be read.
+	 * Guard that allows one request at a time. A load-more that starts while this is set is
+	 * dropped; a pull-down or broadcast refresh is remembered in pendingRefresh and started once
+	 * the running request finishes. It is cleared only on success, on server failure, on local
+	 * error codes 1 to 4, or when the reply cannot be read.
 	 */
 	private boolean isRequesting = false;
 	/**
+	 * Set when a refresh is asked for while a request is in flight. Several such refreshes
+	 * collapse into one, which the handler starts after it clears isRequesting. Cleared when that
+	 * refresh starts and in onDestroy.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * The Handler is created on the activity's thread, so replies posted from the listener update
-	 * the views there; the progress layout is hidden on every message.
+	 * the views there; the progress layout is hidden on every message and shown again only when a
+	 * queued refresh starts.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -131,6 +140,7 @@
 					upRefreshListView.onRefreshComplete();
 					upRefreshListView.hideAutoLoadFooterView();
 					isRequesting = false;
+					runPendingRefresh();
 					break;
 				// Both failure kinds carry a String in msg.obj; the auto-load footer is not hidden
 				// here.
@@ -140,6 +150,8 @@
 							String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					upRefreshListView.onRefreshComplete();
 					isRequesting = false;
+					// A refresh queued behind the failed request still runs.
+					runPendingRefresh();
 					break;
 				}
 			}
@@ -148,7 +160,10 @@
 	private UpRefreshListView.OnRefreshListener onRefreshListener = new UpRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull-down during another request is kept and run when that request ends; the
+			// header is closed by that request, so the queued refresh shows the progress layout.
 			if (isRequesting) {
+				pendingRefresh = true;
 				return;
 			}
 			// Page 1 with isRefreshing set, so the handler clears the list before adding the
@@ -400,6 +415,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in setAttribute.
 		unregisterReceiver(receiver);
+		// A reply handled after this point must not start a queued refresh.
+		pendingRefresh = false;
 	}
 	
 	/**
@@ -473,14 +490,40 @@
 	@Override
 	public void refresh() {
 		Log.e("haha", "问诊页面收到广播");
+		// A broadcast that arrives during another request, for example a load-more, is kept and
+		// replayed when that request ends instead of being dropped.
 		if (isRequesting) {
+			pendingRefresh = true;
 			return;
 		}
+		refreshWithProgress();
+	};
+
+	/**
+	 * Starts page 1 with the full progress layout shown. Used by broadcast refreshes and by a
+	 * queued refresh, whose pull-down header has already been closed by the request it waited on.
+	 */
+	private void refreshWithProgress() {
 		// Unlike a pull-down refresh, a broadcast-triggered refresh shows the full progress
 		// layout.
 		showProgressDialog();
+		// isRefreshing is set only here, when the refresh really starts, so a load-more reply
+		// still outstanding while the refresh was queued is appended rather than clearing the list.
 		isRefreshing = true;
 		pageNo = 1;
 		doGetUserServiceDialogList(pageNo, pageSize);
-	};
+	}
+
+	/**
+	 * Called by the handler right after it clears isRequesting; starts the refresh that was asked
+	 * for while the finished request ran, if any. Runs in the same message, so no load-more can
+	 * start in between.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh || isRequesting) {
+			return;
+		}
+		pendingRefresh = false;
+		refreshWithProgress();
+	}
 }
